A VIP notification hands out its action content only as a raw JSON tree. Any screen that wants the values inside has to unpack that tree itself, and code that builds a notification locally has to assemble one by hand. I want to read the action content directly as a class of the caller's choosing, and to fill it from an ordinary object. Missing content should come back as null, and content that does not fit the requested class should fail clearly. The existing accessors, the JSON keys and the serialized form must stay as they are.

Today the model exposes the action content through one getter and one setter, and both deal in JsonElement. The getter returns the stored tree and the setter stores whatever tree it is given. That is faithful to the wire, but it leaves the last step of parsing to everyone who holds a notification. The home recommendation helper casts an incoming message to this model, and the rights dialog accepts the whole model as a parameter, so UI code is exactly where that unpacking would land.

Take action content of {"level":3}. With the present getter a caller receives a JsonObject and has to write something like getAsJsonObject().get("level").getAsInt(), knowing the key as a string and handling its absence. With the new getActionContentAs, the caller passes a small class that has an int field named level and gets back an instance whose level is 3. In the other direction, passing that instance to setActionContentFrom stores the tree {"level":3}, where today the caller has to build the JsonObject member by member.

I considered giving the field a concrete type instead of JsonElement, which would make the plain getter typed. That would change what getActionContent returns and would force one shape on content that probably varies with the action value next to it. I also considered accessors that fetch a single member by key, but they would fix string keys in the callers and help little with nested content. Converting to a class named by the caller keeps this model ignorant of the payload and leaves both existing accessors intact.

The conversion needs a Gson instance. I keep one in a private static final constant, since Gson is thread-safe and building one for each call is wasteful. Being static matters here: Java serialization ignores static fields, so the set of serialized fields the serialVersionUID comment talks about is untouched, and Gson skips static fields by default, so no extra key shows up next to actioncontent when the model is written as JSON. For the same reason I do not remember the converted object in an instance field. Each read converts afresh, which also means a later call to the setter can never leave a stale typed copy behind.

Absence has two forms. The field is a Java null when nothing set it, but an explicit JSON null in the message normally reaches a JsonElement field as JsonNull. Gson's fromJson returns null for both when asked for an ordinary class, so the typed read gives callers a single case to check. On the write side, toJsonTree(null) would yield JsonNull, so setActionContentFrom handles null itself and stores a Java null. After clearing the content that way, getActionContent returns null, just as it does after setActionContent(null).

When the content has the wrong shape, for instance a bare string where the class expects an object, Gson throws JsonSyntaxException. I let it through and document it. Swallowing it and returning null would make a broken message look the same as an empty one, and the caller is the one who knows whether that deserves a fallback. A Class argument cannot express a generic list, but an array class covers content that is a JSON array, so I see no need for a second variant taking a Type.

The shared instance uses Gson's default settings. Members therefore bind by field name or by SerializedName on the caller's class, and null members of an object passed to setActionContentFrom are left out of the tree. The Javadoc mentions the omission, because someone comparing trees could otherwise be surprised by it.

Tests should pin down a round trip: set from an object with level 3, check that the raw getter yields {"level":3}, and read it back as the same class. They should also cover a typed read with no content and with JsonNull, both giving null, a string read as an object class raising JsonSyntaxException, and setActionContentFrom(null) leaving the raw getter at null. One more check should confirm that the model's own JSON gains no new key.

@@ -1,5 +1,6 @@
 package com.lanvovo.dashi.livestream.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +15,11 @@
      * unchanged.
      */
     private static final long serialVersionUID = -887699170520472037L;
+    /**
+     * Converts the action content to and from typed objects. It is static, so it is part of
+     * neither the Java serialized form nor the JSON of this model.
+     */
+    private static final Gson GSON = new Gson();
     private String action;
     /**
      * The JSON key is "actioncontent", all lowercase, while the Java field is camel-cased.
@@ -45,6 +51,19 @@
      */
     public JsonElement getActionContent() {
         return actionContent;
+    }
+
+    /**
+     * Gets action content converted to the given class. The conversion runs on every call and
+     * leaves the stored content as it is.
+     *
+     * @param <T>  the type of the converted content
+     * @param type the class to convert the content to, an array class for a JSON array
+     * @return the converted content, or null if there is no content or it is a JSON null
+     * @throws com.google.gson.JsonSyntaxException if the content does not fit the given class
+     */
+    public <T> T getActionContentAs(Class<T> type) {
+        return GSON.fromJson(actionContent, type);
     }
 
     /**
@@ -102,6 +121,21 @@
     }
 
     /**
+     * Sets action content from a plain object, which is converted to its JSON tree. Members of
+     * the object that are null are left out of the tree. Later changes to the object do not
+     * affect the stored content.
+     *
+     * @param content the object to convert, or null to clear the action content
+     */
+    public void setActionContentFrom(Object content) {
+        if (content == null) {
+            this.actionContent = null;
+        } else {
+            this.actionContent = GSON.toJsonTree(content);
+        }
+    }
+
+    /**
      * Sets avatar.
      *
      * @param avatar the avatar
